The void check for sale returns covers only one path: a single return is stored, the dialog is confirmed, and the stock falls from 22 to 20. It would still pass if the long click voided the return before anyone answered, or if the void hit every return of the product. Voiding moves stock, so both mistakes would cost a shop real numbers. The tests should also show that backing out of the dialog leaves the saved return and the stock alone, and that voiding one of two returns leaves the other as it was.

The present void test stores one product with a stock of 20, posts a return of 2 pieces, and checks that the stock reads 22. It then opens the list, long-clicks the row, reads the dialog's question, presses the positive button and waits for WriteBack to be "1". Last it checks that the stock is 20 again. That is a good walk through the happy path, and every step of it should stay.

The weakness lies in what that path cannot tell apart. Between the long click and the positive button the test looks only at the dialog's message. If the list sent the void on the long click and showed the dialog merely for form, WriteBack would still end as "1" and the stock as 20. The question the user is asked would have no effect, and nothing here would say so.

The second blind spot comes from the store holding a single return. A void that marked every return of the product, or that put the stock back to its starting figure, gives the same 20 as a void that takes back exactly 2. With one return the right rule and the wrong ones meet at the same number, so the assertion on the stock is weaker than it looks.

I want two more cases. In the first, the dialog is shown and then dismissed. The return is saved, so the stock is 22, and after the dismissal it must still be 22. If the long click alone sent the void, the stock would drop to 20 and the record would change, and this case would fail where the present one passes.

In the second, two returns of 2 pieces each are saved for the same product. The stock goes from 20 to 22 to 24, and I check the 24 before opening the list. Voiding the first must leave 22. A void that hit both would leave 20, and one that restored the opening figure would leave 20 as well, so the expected value now separates the right result from both wrong ones.

A stock figure alone does not say which return was voided, since both carry the same quantity. Waiting for WriteBack to be "1" on the long-clicked id settles half of that. For the other half I keep the text of the second return's stored record from before the void and compare it afterwards. Any change to that record shows up, including a WriteBack that moves.

I use the same whole-record comparison for the dismissed dialog. I could assert a particular WriteBack value there, but the code only establishes what a voided return carries, namely "1". What an untouched one holds, perhaps "0" or perhaps no such field at all, is not something I should guess in an assertion. Comparing the record with itself needs no such knowledge and is also stricter, because it covers every field.

For leaving the dialog I choose its cancel method over pressing a negative button. The existing test proves only that a positive button exists, and a test that assumed a second button might fail for reasons that have nothing to do with voiding. Cancelling is something any Android dialog supports, and it is what the back key normally does. The case therefore pins the meaning that matters, which is that no confirmation means no void. It does not claim anything about the label or handler of another button.

Checking that something does not happen needs care over time. Reading the store straight after the dismissal could pass simply because a wrongly sent request had not arrived yet. The test already uses BackendRule.settle() to let outstanding loads in before the long click, so I call it again after the dismissal and read the store only then. I take it that settling covers a void request as it covers the list's loads, which is probably so given how it is used here.

Three tests would now repeat the same long preparation, so I pull the shared steps out. One helper posts the return for a given product and gives back the id from Data. Another reads CurStoreCount. A third opens the list, waits for the row, settles, long-clicks, checks the question and hands back the dialog. Returning the dialog lets each test decide the answer in a single call, and that needs the AlertDialog import. The question's text is then checked in all three cases instead of one.

The payload in the save helper is the one the void test already sends: the same client, amounts, line and unit ratio, with the product id and the contact filled in. I considered letting it take several products so that one return could span two of them, but that would mean computing totals and passing names around, and neither gap above needs it. The existing void test keeps its sequence and its checks of "22", the question, "1" and "20", and just reads shorter. Each test still opens the list once, so the controller kept for the teardown remains the only one to destroy.

Two comments stop being accurate with these cases in place. The opening comment speaks of one test and "the other", and the class comment mentions only a return voided from the list. Both should say that a void takes a confirmation and touches a single return. No production behaviour is involved, so the outcome to look for is that all of the void cases pass against the present list. Should one of the new ones fail, it points at a real fault in the list or in the stub's handling of a void, and that would deserve its own look before any expectation here is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Tests the sale-returns list against the stub backend. One test posts a return, opens the list by
  * its action and checks that it shows exactly one return row. It then opens the return's detail
- * from that row. The other saves a return of 2 pieces, which raises the product's stock from 20 to
- * 22. It voids the return by a long click and confirmed dialog, then checks that WriteBack became
- * "1" and the stock went back to 20. The list's controller is kept in a field so teardown can
- * destroy it.
+ * from that row. The others long-click a saved return of 2 pieces, which raised the product's stock
+ * from 20 to 22. Confirming the dialog turns WriteBack to "1" and the stock back to 20, dismissing
+ * it changes neither, and with two returns saved only the long-clicked one is voided. The list's
+ * controller is kept in a field so teardown can destroy it.
  */
 package com.obbedor.wise.seller.sales;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
 
 import stubs.backend.SalesActions;
 
-/** Sale returns: a stored return appears in the returns list opened from the home menu, and its detail opens from there; a return voided from the list. */
+/** Sale returns: a stored return appears in the returns list opened from the home menu, and its detail opens from there; a return voided from the list, once confirmed and without touching another. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnedSaleListTest {
 
@@ -69,6 +70,31 @@
         return screen.get();
     }
 
+    /** Posts a return of 2 pieces of the product; the save's answer carries the new return's id in Data. */
+    private String saveReturn(String productId) throws Exception {
+        JsonObject ret = JsonParser.parseString("{ClientName:'张三',ShouldRetrunAmt:'6',RealReceAmt:'6',"
+                + "ListData:[{ProductName:'可乐',ReturnCount:'2',ReturnPrice:'3',ReturnAmt:'6',UnitRatio:'1'}]}").getAsJsonObject();
+        ret.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
+        ret.addProperty("ContactId", shop);
+        return SalesTesting.post(SalesActions.ACT_RETURN_SAVE, ret).get("Data").getAsString();
+    }
+
+    private String stock(String productId) throws Exception {
+        return backend.server().store().find("Product", productId).get("CurStoreCount").getAsString();
+    }
+
+    /** Opens the list and long-clicks the return; gives the dialog that asks whether to void it. */
+    private AlertDialog askToVoid(String id) throws Exception {
+        ReturnedSaleListActivity list = returnsList();
+        waitUntil("the return", () -> list.listData.stream().anyMatch(r -> id.equals(r.get("ReturnId"))));
+        // The list's remaining load is let in before the long click, so the click acts on settled
+        // rows.
+        BackendRule.settle();
+        list.onItemLongClick(null, null, SalesTesting.row(list.listData, "ReturnId", id), 0);
+        assertEquals("确定要作废这条单据么？", SalesTesting.dialogMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void storedReturnIsListed() throws Exception {
         JsonObject ret = JsonParser.parseString("{ClientName:'张三',ShouldRetrunAmt:'6',RealReceAmt:'6',"
@@ -97,26 +123,42 @@
     public void voidTheReturnFromTheList() throws Exception {
         // The product starts with 20 in stock.
         String productId = SalesTesting.product(backend.server(), shop, "可乐", "3", "20");
-        JsonObject ret = JsonParser.parseString("{ClientName:'张三',ShouldRetrunAmt:'6',RealReceAmt:'6',"
-                + "ListData:[{ProductName:'可乐',ReturnCount:'2',ReturnPrice:'3',ReturnAmt:'6',UnitRatio:'1'}]}").getAsJsonObject();
-        ret.getAsJsonArray("ListData").get(0).getAsJsonObject().addProperty("ProductId", productId);
-        ret.addProperty("ContactId", shop);
-        // The save's answer carries the new return's id in Data.
-        String id = SalesTesting.post(SalesActions.ACT_RETURN_SAVE, ret).get("Data").getAsString();
+        String id = saveReturn(productId);
         // Saving the return of 2 raises the stock from 20 to 22.
-        assertEquals("22", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
+        assertEquals("22", stock(productId));
 
-        ReturnedSaleListActivity list = returnsList();
-        waitUntil("the return", () -> list.listData.stream().anyMatch(r -> id.equals(r.get("ReturnId"))));
-        // The list's remaining load is let in before the long click, so the click acts on settled
-        // rows.
-        BackendRule.settle();
-        list.onItemLongClick(null, null, SalesTesting.row(list.listData, "ReturnId", id), 0);
-        assertEquals("确定要作废这条单据么？", SalesTesting.dialogMessage());
         // Confirming the dialog sends the void.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToVoid(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("voided", () -> "1".equals(backend.server().store().find("SaleReturn", id).get("WriteBack").getAsString()));
         // Voiding takes the 2 back out again: 22 becomes 20.
-        assertEquals("20", backend.server().store().find("Product", productId).get("CurStoreCount").getAsString());
+        assertEquals("20", stock(productId));
+    }
+
+    @Test
+    public void dismissedDialogVoidsNothing() throws Exception {
+        String productId = SalesTesting.product(backend.server(), shop, "可乐", "3", "20");
+        String id = saveReturn(productId);
+        String saved = backend.server().store().find("SaleReturn", id).toString();
+
+        askToVoid(id).cancel();
+        // A void sent without the confirmation is given the time to arrive.
+        BackendRule.settle();
+        assertEquals(saved, backend.server().store().find("SaleReturn", id).toString());
+        assertEquals("22", stock(productId));
+    }
+
+    @Test
+    public void voidingOneReturnLeavesTheOther() throws Exception {
+        String productId = SalesTesting.product(backend.server(), shop, "可乐", "3", "20");
+        String id = saveReturn(productId);
+        String otherId = saveReturn(productId);
+        String other = backend.server().store().find("SaleReturn", otherId).toString();
+        assertEquals("24", stock(productId));
+
+        askToVoid(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("voided", () -> "1".equals(backend.server().store().find("SaleReturn", id).get("WriteBack").getAsString()));
+        // Only the voided return's 2 go back out; the other's 2 stay in stock.
+        assertEquals(other, backend.server().store().find("SaleReturn", otherId).toString());
+        assertEquals("22", stock(productId));
     }
 }
